When a CMSettings object is finalized, its native destructor runs even if native construction failed or was never attempted. Cleanup can then fail, or act on native state that never existed, and obscure the original error. Native cleanup should happen only when there is something to release.

The finalizer calls nativeDestructor unconditionally, but an object can reach it in two ways without a completed native side. In the no-argument constructor, nativeConstructor may throw, for instance an UnsatisfiedLinkError when the library is not loaded. The Java object already exists by then, so it is still eligible for finalization. The constructor taking an int never calls nativeConstructor at all and ignores its argument. In both cases the destructor has no matching construction, and what the native code does with such an object is probably not something to rely on.

I record success on the Java side: mNativeConstructed becomes true only once nativeConstructor has returned. Testing mNativeObj alone looks simpler, but nothing in the Java code here assigns it beyond its initial 0. Native code probably does, and I would have to check that before making all cleanup depend on it. Used alone, a wrong guess would leak every normal object. I still accept a nonzero mNativeObj as a second reason to clean up, because the field is protected and a subclass going through the int constructor may fill it in; such an object keeps the cleanup it gets today.

Take new CMSettings(7) with mNativeObj left at 0. Now, finalization calls nativeDestructor; afterwards the flag is false and the handle is 0, so the call is skipped. If something sets mNativeObj to 5 on that object, the destructor still runs. After a successful new CMSettings() the flag is true, so cleanup happens whatever mNativeObj holds. If nativeConstructor throws, its error still reaches the caller unchanged, since I neither catch nor wrap it, and with the handle at 0 the finalizer no longer follows it with a second failure.

A test in the same package can pin this without the library loaded: build an object through the int constructor, call finalize directly and expect no UnsatisfiedLinkError, then set mNativeObj to a nonzero value and expect the native call to be attempted. The successful path needs the real library. The one case to check is a subclass that uses the int constructor, keeps its handle somewhere other than mNativeObj and counts on this finalizer, because its cleanup would now be skipped.

@@ -29,10 +29,13 @@
      */
     protected CMSettings() {
         nativeConstructor();
+        // Reached only when nativeConstructor did not throw.
+        mNativeConstructed = true;
     }
 
     /**
-     * Builds an object without calling nativeConstructor; the argument is not used.
+     * Builds an object without calling nativeConstructor; the argument is not used. The finalizer
+     * leaves such an object alone unless mNativeObj has been set.
      */
     protected CMSettings(int nativeObj) {
     }
@@ -41,7 +44,11 @@
     protected void finalize() throws Throwable {
         // While gCMSettings still references the shared instance, that instance is never
         // finalized, so this runs only for objects that have become unreachable.
-        nativeDestructor();
+        // An object whose native construction failed or never took place has nothing to release.
+        // A nonzero mNativeObj still counts, as a subclass may have filled it in.
+        if(mNativeConstructed || mNativeObj != 0){
+            nativeDestructor();
+        }
     }
 
     //Attribute
@@ -129,4 +136,9 @@
     private native void nativeDestructor();
 
     protected int mNativeObj = 0;
+
+    /**
+     * True once nativeConstructor has returned normally for this object.
+     */
+    private boolean mNativeConstructed = false;
 }
